The command runner repeats itself in ways that make it easy to break. The error text for a failed command is put together separately for an unsupported command and for an I/O failure. DEFINE is parsed in the middle of command dispatch and searches for the equals sign again each time it needs it. WHENEVER asks twice whether the action is exit, and settles its default by rewriting the user's word. Please simplify these parts so each decision is made once. Stored values, WHENEVER actions and error messages must all stay exactly as they are.

Three pieces of this class do more work than they need to, and they share a weakness: one fact is worked out in several spots, so a later change has to find them all. The branch for an unknown verb and the handler for IOException both build message 16 from the same line number, the same original SQL and a final cause. Only the cause differs. If someone adjusts how the line is counted in one of them, the other silently disagrees.

The DEFINE branch has the same trouble on a smaller scale. Its condition checks that rest.indexOf('=') is greater than zero, then the body searches again for the value and once more for the name. The name itself is computed inside the call that stores it, in one long expression. All of that sits in a chain where most of the other visible branches are short, so the dispatch is hard to read at a glance. I want that branch to hand the text to a method that finds the position once, then derives a name and a value from it.

I leave the condition on the branch where it is. It decides whether the text counts as a definition at all, and a DEFINE without an equals sign has to keep moving down the chain as it does today. Moving the check into the new method would mean the branch takes every DEFINE and then has to report the odd ones itself, which would bring back the kind of duplication I am removing. The cost is one remaining search in the condition, and the new method states in its comment that it relies on that check.

Take "define x = 'abc'". The text after the verb is x = 'abc', with the equals sign at index 2. Today the value is cut from index 3 and trimmed to 'abc' in quotes, the quotes go, and abc is stored under X. The new method gets index 2 once, takes x from before it and upper-cases it to X, and ends with the same abc. A value that is a single quote character is still kept, because the length test is carried over unchanged, and a value that merely starts with a quote still loses its last character too. That last rule is crude, but correcting it would change results, so it stays.

In WHENEVER, the test for exit is made once to choose the action and again to choose the default transaction word. Between them, tx is checked against a pattern of three words and overwritten if it fits none, only to be compared with two of those words straight afterwards. I prefer to keep the answer about exit in a boolean and let one condition express the rule: rollback if asked for, commit if asked for or if exit comes without an explicit none, otherwise nothing.

The combinations are worth walking through with values. For "sqlerror exit", tx is empty; the present lines turn it into commit and give EXIT|ACTIONCOMMIT, and the new condition reaches ACTIONCOMMIT because exit is true and tx is not none. For "sqlerror exit none" both forms leave plain EXIT. For "sqlerror continue" with nothing after it, or with an unknown last word, both leave CONTINUE. An explicit commit or rollback after continue is still honoured, since neither depends on exit.

For the error text, the shared method takes just the cause. The unknown-verb branch passes message 32 formatted with the verb, and the handler passes the exception's message. The handler still calls doWhenever(false) after reporting, and the unknown-verb branch still does not. I keep that call out of the shared method on purpose, because folding it in would make an unsupported command trigger the WHENEVER action.

Callers construct the runner, set its directory and call run, and none of that is touched; the new methods are private. A test should pin the stored key and value for quoted, unquoted and single-character definitions, the action for exit and continue with each of commit, rollback, none, an unknown word and no word, and the exact text reported for an unknown verb and for a missing script.

@@ -53,13 +53,7 @@
             } else if ("prompt".equals(verb)) {
                 report(rest);
             } else if ("define".equals(verb) && rest.indexOf('=') > 0) {
-                String value = rest.substring(rest.indexOf('=') + 1).trim();
-                // Strips the first and last characters when the value starts with a quote, so
-                // "define x = 'abc'" stores abc under the key X.
-                if (value.length() > 1 && (value.startsWith("'") || value.startsWith("\""))) {
-                    value = value.substring(1, value.length() - 1);
-                }
-                getScriptRunnerContext().getMap().put(rest.substring(0, rest.indexOf('=')).trim().toUpperCase(), value);
+                defineVariable(rest);
             } else if ("undefine".equals(verb)) {
                 for (String name : rest.split("\\s+")) {
                     getScriptRunnerContext().getMap().remove(name.toUpperCase());
@@ -81,11 +75,10 @@
             } else if ("exit".equals(verb) || "quit".equals(verb)) {
                 getScriptRunnerContext().setExited(true);
             } else {
-                report(ScriptRunnerDbArb.format(16, Integer.valueOf(cmd.startLine + 1), cmd.getSQLOrig(),
-                                                ScriptRunnerDbArb.format(32, verb)));
+                reportCommandError(ScriptRunnerDbArb.format(32, verb));
             }
         } catch (IOException e) {
-            report(ScriptRunnerDbArb.format(16, Integer.valueOf(cmd.startLine + 1), cmd.getSQLOrig(), e.getMessage()));
+            reportCommandError(e.getMessage());
             doWhenever(false);
         }
     }
@@ -97,24 +90,40 @@
             // Fewer than two words, such as a bare "whenever sqlerror", change nothing.
             return;
         }
-        int action = "exit".equals(w[1]) ? EXIT : CONTINUE;
+        boolean exit = "exit".equals(w[1]);
+        int action = exit ? EXIT : CONTINUE;
         String tx = w.length > 2 ? w[w.length - 1] : "";
         // A missing or unknown last word falls back to commit after exit and to none otherwise. So
         // "sqlerror exit" stores EXIT|ACTIONCOMMIT, "sqlerror continue" stores CONTINUE, and
         // "oserror exit rollback" stores EXIT|ACTIONROLLBACK.
-        if (!tx.matches("commit|rollback|none")) {
-            tx = "exit".equals(w[1]) ? "commit" : "none";
-        }
-        if ("commit".equals(tx)) {
+        if ("rollback".equals(tx)) {
+            action |= ACTIONROLLBACK;
+        } else if ("commit".equals(tx) || (exit && !"none".equals(tx))) {
             action |= ACTIONCOMMIT;
-        } else if ("rollback".equals(tx)) {
-            action |= ACTIONROLLBACK;
         }
         if ("sqlerror".equals(w[0])) {
             getScriptRunnerContext().setSqlError(action);
         } else if ("oserror".equals(w[0])) {
             getScriptRunnerContext().setOsError(action);
         }
+    }
+
+    /** DEFINE name=value. The caller has checked that the '=' is there and is not the first character. */
+    private void defineVariable(String args) {
+        int equalsAt = args.indexOf('=');
+        String name = args.substring(0, equalsAt).trim().toUpperCase();
+        String value = args.substring(equalsAt + 1).trim();
+        // Strips the first and last characters when the value starts with a quote, so
+        // "define x = 'abc'" stores abc under the key X.
+        if (value.length() > 1 && (value.startsWith("'") || value.startsWith("\""))) {
+            value = value.substring(1, value.length() - 1);
+        }
+        getScriptRunnerContext().getMap().put(name, value);
+    }
+
+    /** Reports message 16 for the current command: its line, its original text and the cause. */
+    private void reportCommandError(String cause) {
+        report(ScriptRunnerDbArb.format(16, Integer.valueOf(cmd.startLine + 1), cmd.getSQLOrig(), cause));
     }
 
     /** Runs a nested script: a URL, else a file beside the current script, ".sql" added if absent. */
